The error dialog always offers the commit and manual exit buttons, while the retry and repair buttons can be switched off through the arguments. Some error situations have nothing that could sensibly be committed, or should not let the user simply walk away. Today such a caller cannot take those choices out of the dialog. Callers should be able to hide commit and manual exit in the same way as retry and repair. Existing callers must see exactly today's dialog. The dialog must never end up with no button that closes it.

The dialog gets everything it shows from the Serializable `Parameters` object. `createArguments` packs that object into a Bundle, and `getParameters` reads it back from `info.payload`. Whether a button appears is decided in `buildButtons`. There, `setRowVisibility` shows or hides the retry button with its checkbox according to `retryEnabled`, and the repair button with its checkbox according to `ignoreEnabled`. The commit button (result 258) and the manual exit button (result 257) are wired through `addButton`, and their visibility is never touched again. The comment on `buildButtons` says this plainly: only the retry and repair buttons have their visibility changed. So the gap is not a guess. The dialog has no way to leave out commit or manual exit, and a caller that cannot honour one of those results has no way to stop the user choosing it.

I want two more choices in `Parameters`, one for commit and one for manual exit, and a way for callers to set them. The existing ten-argument `createArguments` is used elsewhere in the program, for example by the disk eraser service. Its meaning must not move. I therefore keep that signature and have it forward to a new twelve-argument form, passing `true` for both new choices. The two arities differ, so there is no overload ambiguity, and a ten-argument call gets the same dialog as before.

Inside `Parameters` I store the new choices inverted, as `commitHidden` and `manualExitHidden`, while the public form takes `commitEnabled` and `manualExitEnabled` so that it reads like the `retryEnabled` and `ignoreEnabled` beside it. The reason is the serialized form. The object goes into the fragment's arguments, and those are probably kept with the saved fragment state. A field that a stream does not carry comes back as false. With the inverted names, false means "shown", which is today's behaviour. A stored `commitEnabled` that came back false would instead silently hide a button. The constructor does the negation once, so nothing else has to think about it.

The code itself suggests one alternative: reuse `setRowVisibility` for the new buttons. That does not work. `setRowVisibility` expects a checkbox id, casts the view to `CheckBox` and calls `setChecked(false)` on it. Commit and manual exit have no checkbox beside them, and passing the button id twice would cast a `Button` to `CheckBox`. So I add a small `setButtonVisibility` that only switches a single view between `VISIBLE` and `GONE`, in the same form the row helper uses.

The new visibility calls go right after the two `setRowVisibility` calls at the end of `buildButtons`. By then `dialogView` is inflated and all four buttons have gone through `addButton`. The listeners stay attached to hidden buttons. That is harmless, because a `GONE` view cannot be tapped, so 257 or 258 can no longer reach `onClickButton` from a hidden button.

The important edge case is a dialog where every action is switched off. Retry and repair could already both be hidden. Until now commit and manual exit were always there, so the dialog always had a way out. With the new option a caller can hide all four, and the dialog would then show only rows and no button that reaches `dismissWithResult`. Rather than throw or refuse to build, I keep manual exit shown in that case and log it through `getLog().error`, which the class already uses for its other "cannot happen" situations. Manual exit is the right fallback because it ends the dialog at once with 257. It has no confirmation step and no checkbox, so it is the most neutral result the subclass can receive in `onDialogResult`.

The fallback only looks at the four flags as they stand. If any one of `commitEnabled`, `manualExitEnabled`, `retryEnabled` or `ignoreEnabled` is true, the caller's choice is followed exactly. I do not turn manual exit on merely because commit is hidden. A caller may well want retry as the only way forward.

Width equalizing needs a thought. `equalizeWidths` runs over all four entries in `buttons`, takes the largest `getWidth()` and applies it to each. A button that is `GONE` from the moment the dialog is built is never laid out, so its width is 0. It can never win the maximum, and setting a width on it changes nothing that shows. Hidden retry and repair buttons already behave this way, so `equalizeWidths` can stay as it is. I only extend the comment on the `buttons` list to say so.

The confirmation paths stay as they are. `showAbortConfirm` is only reached through a commit click, so with commit hidden it is never reached, and `onAbortConfirmed` / `onAbortRequested` have nothing to answer. Repair remains governed by `ignoreEnabled` as before. I considered letting a hidden commit still be confirmed from somewhere else, but nothing in the class would call it, so there is nothing to guard.

Two examples. A caller passes the ten-argument form with `retryEnabled` true and `ignoreEnabled` false. Today the dialog shows commit, manual exit and retry, and repair is hidden. After the change the forwarded call stores `commitHidden` and `manualExitHidden` as false, both buttons are set `VISIBLE`, and the dialog looks identical. The results are the same too: 257, 258, or 259 and 0x8103 when the retry box is ticked.

Second, a caller uses the twelve-argument form with `retryEnabled` true, `ignoreEnabled` false, `commitEnabled` false and `manualExitEnabled` false. Today that is not possible at all. Under the new lines only the retry button and its checkbox are visible, so the only results are 259 and 0x8103. If that caller also passed `retryEnabled` false, all four flags would be off. The fallback would then log one error and show manual exit, and the only result left would be 257.

Besides the fields, constructor, overload and helper, two comments must change so they stay true. The `buildButtons` comment must say that all four buttons follow the parameters and that the fallback exists. The `buttons` comment must mention hidden entries. The ids `R.id.errorCommitButton` and `R.id.errorManualExitButton` are already in use in this class, so no resource needs to be added.

A test should pin down four things. First, the ten-argument `createArguments` gives a dialog with commit and manual exit `VISIBLE`. Second, the twelve-argument form with either new flag false gives that button `GONE` while leaving the other buttons to their own flags. Third, all four flags false still gives a visible manual exit that ends the dialog with 257. Fourth, a `Parameters` whose new fields read false still shows both buttons.

@@ -73,6 +73,18 @@
 		public boolean ignoreEnabled;
 
 		/**
+		 * Hides the commit button, so result 258 cannot be chosen. Stored as "hidden" rather than
+		 * "enabled" so that a value left at false keeps the button shown, as it always was.
+		 */
+		public boolean commitHidden;
+
+		/**
+		 * Hides the manual exit button, so result 257 cannot be chosen, unless every other button
+		 * is hidden as well; buildButtons then keeps manual exit shown as the way out.
+		 */
+		public boolean manualExitHidden;
+
+		/**
 		 * Passed as the title of both confirmation dialogs.
 		 */
 		public CharSequence repairMessage;
@@ -89,7 +101,7 @@
 		 */
 		public CharSequence repairDetail;
 		
-		public Parameters(CharSequence title, Date date, long nSize, CommandBlock device, long nErrorCode, boolean retryEnabled, boolean ignoreEnabled, CharSequence repairMessage, CharSequence abortMessage, CharSequence repairDetail) {
+		public Parameters(CharSequence title, Date date, long nSize, CommandBlock device, long nErrorCode, boolean retryEnabled, boolean ignoreEnabled, boolean commitEnabled, boolean manualExitEnabled, CharSequence repairMessage, CharSequence abortMessage, CharSequence repairDetail) {
 			this.title = title;
 			this.date = date;
 			this.size = nSize;
@@ -97,6 +109,8 @@
 			this.errorCode = nErrorCode;
 			this.retryEnabled = retryEnabled;
 			this.ignoreEnabled = ignoreEnabled;
+			this.commitHidden = !commitEnabled;
+			this.manualExitHidden = !manualExitEnabled;
 			this.repairMessage = repairMessage;
 			this.abortMessage  = abortMessage;
 			this.repairDetail  = repairDetail;
@@ -156,8 +170,20 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the commit and manual exit buttons shown; only retry and repair follow the flags.
+	 */
 	public static Bundle createArguments(CharSequence title, Date date, long size, CommandBlock device, long nErrorCode, boolean retryEnabled, boolean ignoreEnabled, CharSequence repairMessage, CharSequence abortMessage, CharSequence repairDetail) {
-		Parameters parameters = new Parameters(title, date, size, device, nErrorCode, retryEnabled, ignoreEnabled, repairMessage, abortMessage, repairDetail);
+		return createArguments(title, date, size, device, nErrorCode, retryEnabled, ignoreEnabled, true, true, repairMessage, abortMessage, repairDetail);
+	}
+
+	/**
+	 * Same as the shorter form, but also lets the caller hide the commit button (result 258) and
+	 * the manual exit button (result 257). When all four buttons would be hidden, manual exit is
+	 * shown anyway so that the dialog can still be ended.
+	 */
+	public static Bundle createArguments(CharSequence title, Date date, long size, CommandBlock device, long nErrorCode, boolean retryEnabled, boolean ignoreEnabled, boolean commitEnabled, boolean manualExitEnabled, CharSequence repairMessage, CharSequence abortMessage, CharSequence repairDetail) {
+		Parameters parameters = new Parameters(title, date, size, device, nErrorCode, retryEnabled, ignoreEnabled, commitEnabled, manualExitEnabled, repairMessage, abortMessage, repairDetail);
 		return parameters.toBundle(new Bundle());
 	}
 
@@ -232,7 +258,8 @@
 
 	/**
 	 * The four buttons in the order they were added, brought to a common width when the dialog is
-	 * shown.
+	 * shown. Hidden buttons stay in the list, but they are never laid out, so their width of 0
+	 * never sets the common width.
 	 */
 	private ArrayList buttons = new ArrayList();
 
@@ -270,6 +297,14 @@
 		view.setVisibility(visibility);
 		checkbox.setVisibility(visibility);
 		checkbox.setChecked(false);
+	}
+
+	/**
+	 * Shows or hides a button that has no checkbox beside it.
+	 */
+	private void setButtonVisibility(int viewId, boolean value) {
+		int visibility = (value) ? View.VISIBLE : View.GONE;
+		dialogView.findViewById(viewId).setVisibility(visibility);
 	}
 
 	private void hideRow(int conetentId, int labelId) {
@@ -340,8 +375,8 @@
 	/**
 	 * Returns false when the payload holds no Parameters. The time and elapsed rows are always
 	 * filled. The code row shows 31 as "0000001Fh" unless the code is -1, and the CDB and SCSI
-	 * status rows appear only when a device is given. Only the retry and repair buttons have their
-	 * visibility changed.
+	 * status rows appear only when a device is given. Each of the four buttons is shown or hidden
+	 * as the parameters say, except that manual exit stays shown when all four would be hidden.
 	 */
 	@Override
 	public boolean buildButtons(AlertDialog.Builder builder) {
@@ -407,6 +442,15 @@
 
 		setRowVisibility(R.id.errorRetryButton, R.id.errorIgnore_RetryCheckBox, parameters.retryEnabled);
 		setRowVisibility(R.id.errorRepairButton, R.id.errorIgnore_RepairCheckBox, parameters.ignoreEnabled);
+
+		boolean manualExitEnabled = !parameters.manualExitHidden;
+		if(!manualExitEnabled && parameters.commitHidden && !parameters.retryEnabled && !parameters.ignoreEnabled){
+			// With every button hidden the dialog could not be ended; keep manual exit as the way out.
+			getLog().error("No button enabled at ErrorOccurredDialog; showing manual exit.");
+			manualExitEnabled = true;
+		}
+		setButtonVisibility(R.id.errorCommitButton, !parameters.commitHidden);
+		setButtonVisibility(R.id.errorManualExitButton, manualExitEnabled);
 		return true;
 	}
 
